The chat tests only ever send one message, so nothing checks that a second message sent in the same chat gets its own row after the first, rather than replacing it. Nothing checks either that the server stores both in order. Sending several lines in a row is ordinary use, so it needs a test.

Sending is covered by one test today. It types a single text into the chat's field, taps send, and waits for the adapter count to reach one more than after loading. It then reads the newest stored message on the server. With only one send, several faults would pass unnoticed. A send path that overwrote the last appended row would pass. So would one that reused stale text in the field, or one that stored a second message under the same slot.

I want a test that sends two messages to the same student chat and checks both places. In the chat list they should show as two new rows in the order they were sent, after the two messages that were already there. On the server, where the newest message comes first, the second message sent should be at index 0 and the first at index 1. The type-then-click pair would now appear in two tests, and three times in total. So I give it a small helper, send, placed beside chatList and message. The existing test keeps its own lines, because its behaviour needs no change.

Timing is the main edge case. The second send must wait until the first row has appeared. Otherwise the two taps could overlap with one request still in flight, and the test would check a race instead of the feature. The test therefore waits for the count to reach 4 before it types the second text, and then waits for 5. The counts use the same chat, user 2049, where one send takes the count from 3 to 4. Each new row should also be marked as the company's own.

For example, after loading the 李四 chat the adapter holds the header and two messages, a count of 3. Sending "早上八点集合。" gives a count of 4, with that text at position 3. Sending "服装我们提供。" then gives a count of 5, with the new text at position 4 and the first one still at position 3. On the server, serverChat("2049") returns "服装我们提供。" at index 0 and "早上八点集合。" at index 1.

@@ -133,6 +133,12 @@
 		// A count above 1 means at least one message has arrived after the header row.
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		return list;
+	}
+
+	/** Types the text into the chat's field and taps send, as the user does. */
+	private static void send(MessageDialogActivity a, String text) {
+		type(a, R.id.send_text_tv, text);
+		click(a, R.id.send_text_bt);
 	}
 
 	private static DialogMessageEntity message(ListView list, int position) {
@@ -226,6 +232,24 @@
 		JSONObject stored = serverChat("2049").getJSONObject(0);
 		assertEquals("早上八点，服装我们提供。", stored.getString("msg_content"));
 		assertEquals(1, stored.getInt("is_my_msg"));
+	}
+
+	@Test
+	public void messagesSentInARowAreAllStoredInOrder() throws Exception {
+		MessageDialogActivity a = openChat(20, 2049, "李四");
+		ListView messages = chatList(a);
+		send(a, "早上八点集合。");
+		// The second send waits for the first to be shown, so each lands on its own row.
+		waitFor(() -> messages.getAdapter().getCount() == 4);
+		send(a, "服装我们提供。");
+		waitFor(() -> messages.getAdapter().getCount() == 5);
+		assertEquals("早上八点集合。", message(messages, 3).getMsgContent());
+		assertEquals("服装我们提供。", message(messages, 4).getMsgContent());
+		assertTrue(message(messages, 4).getMyMsg());
+		// The server holds them newest first: the second sent is index 0, the first index 1.
+		JSONArray stored = serverChat("2049");
+		assertEquals("服装我们提供。", stored.getJSONObject(0).getString("msg_content"));
+		assertEquals("早上八点集合。", stored.getJSONObject(1).getString("msg_content"));
 	}
 
 	@Test
